The ongoing-call notification can come back when there is no call. If the process is killed mid-call, the system may recreate the service by itself, and tapping a notification left behind also starts it afresh. Either way the user is told a call is in progress when none is. In both cases the service should shut down again, while normal starts and taps during a call keep working as now.

The service announces a call merely by being created: the class comment says it posts the notification and goes to the foreground at that point. onStartCommand then just returns what super.onStartCommand gives, which on current Android is START_STICKY. So once the process is killed, the system is free to recreate the service with a null intent, and the notification claims a call that died with the process. The second route is the tap: its intent is a plain one aimed at this same class, so onStartCommand has nothing by which to tell a tap from a start made by the app.

Two things need telling apart, then: who sent the start, and whether the app has already started this instance. I give the tap intent its own action, and keep a boolean, startedForCall, that turns true on the first start that is neither null nor a tap. A null intent, or a tap on an instance the app never started, means there is no call, and the service stops itself. The intent stays explicit, so the action plays no part in finding the target.

The obvious shortcut is to return START_NOT_STICKY for every start. That prevents the automatic restart, but a notification that outlives the process would then sit there until someone taps it, and the tap would still bring the service up as if a call were running. Letting the restart happen and stopping at once is better, because onDestroy, as the class comment describes it, cancels the posted copy. I return START_NOT_STICKY only on the refused path, so that start does not ask for yet another restart. The cost is that the notification may appear briefly before it goes, since creation still posts it; I leave that alone because a foreground service has to show its notification promptly.

I use stopSelf(startId) rather than plain stopSelf(). If the app starts a real call just after a refused start, the later start id keeps the service alive, and that second start sets the flag as usual. The class comment's claim that onStartCommand adds nothing of its own becomes false, so it has to change too. I expect the app starts this service with an intent that has no such action, which still has to be checked, though a clash with a name this specific is unlikely.

Take a recreated service that receives a null intent: today the call goes to super and the service stays up; with the new lines it stops and returns START_NOT_STICKY. A tap as the first start of an instance behaves the same way. An app start followed by a tap sets startedForCall to true, so the tap falls through to super exactly as it does now. A test should pin down those three sequences, plus a null start followed by an app start, where the service must survive.

@@ -1,7 +1,8 @@
 /*
  * Started service that, as soon as it is created, posts a "正在通话" notification and moves itself to
  * the foreground with it. onCreate caches the NotificationManager and builds and shows the
- * notification. onStartCommand adds nothing of its own, and onDestroy cancels the copy posted
+ * notification. onStartCommand stops the service again when it came up without a call, that is on a
+ * restart by the system or a tap on a leftover notification. onDestroy cancels the copy posted
  * under the NOTIFICATION id. Tapping the notification sends an intent back to this same service,
  * which cannot be bound.
  */
@@ -24,6 +25,15 @@
 public class NotificationService extends Service {
     private static final String TAG = NotificationService.class.getSimpleName();
     /**
+     * Action of the intent sent by a tap on the notification, which tells it apart from a start
+     * made by the app.
+     */
+    private static final String ACTION_NOTIFICATION_TAP = "action.NOTIFICATION_TAP";
+    /**
+     * Whether the app itself has started this instance, as opposed to the system or a tap.
+     */
+    private boolean startedForCall = false;
+    /**
      * Used both as the notification id and, concatenated with the package name, as the channel id
      * string.
      */
@@ -39,12 +49,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        boolean fromApp = intent != null && !ACTION_NOTIFICATION_TAP.equals(intent.getAction());
+        if (fromApp) {
+            startedForCall = true;
+        }
+        if (!startedForCall) {
+            // No call belongs to this instance, so its notification must not stay. Passing startId
+            // keeps the service alive if the app has started it again in the meantime.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void showNotification() {
         // 设置点击通知时的响应事件
         Intent intent = new Intent(this, NotificationService.class);
+        intent.setAction(ACTION_NOTIFICATION_TAP);
         // Targets this service, so a tap re-runs onStartCommand. FLAG_IMMUTABLE is passed from API
         // 23 on, and older versions get no flags.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
